Image addresses are built by putting `SERVICE` in front of paths from server responses (avatar, picurl, flagimg). A path that starts with a slash ends up with a doubled separator. A value that is already a full http or https address gets the server prefixed to it and breaks. The connection constants should offer one join that handles these cases, so the parsers stop gluing strings by hand.

`SERVICE` ends in a slash, and its comment says the parsers prepend it directly to relative image paths from responses. That works only when the server returns a path with no leading slash. If a response carries "/Uploads/a.jpg", plain concatenation gives `SERVICE` followed by "/Uploads/a.jpg", so the address contains "//Uploads". Many servers and image loaders treat that as a different resource or reject it. If a response already holds a full address starting with "https://", prepending `SERVICE` yields a nonsense URL with two schemes. Nothing in the constants gives the parsers a correct way to join, so each one repeats the naive `+`.

The route constants must stay plain compile-time literals because they are annotation values, so I cannot turn `SERVICE` into anything computed. I also cannot change its trailing slash. `SERVICE_PATH` is built from it, and the request routes are appended to that with no separator. Redefining `SERVICE` would break every request.

The join therefore has to be a small piece of behaviour next to the constant. An interface cannot hold ordinary instance code, but it can hold a nested class. That class is implicitly public and static and works on every Java level the project might target. So I am adding a final, non-instantiable `Url` class inside `Conn` with one static method, `image(String)`. Parsers can call it as `Conn.Url.image(...)` without implementing or importing anything new. The existing constants, and the `@HttpInlet` uses such as `Conn.INLET_ORDER_CANCEL_ORDER` and `Conn.INLET_RESERVATION_WAITING_ORDERS`, are untouched.

The method returns a null or empty value unchanged, so a missing picture stays recognisably missing instead of becoming the bare server address. It returns anything that starts with "http://" or "https://" unchanged, compared case-insensitively through `regionMatches`. Otherwise it skips all leading slashes and appends the rest to `SERVICE`. Because `SERVICE` already ends in a slash, the result has exactly one separator. "Uploads/a.jpg" gives the same address as today. "/Uploads/a.jpg" and "//Uploads/a.jpg" now give that same address too, instead of a doubled slash. "https://" plus some host and path comes back as it was, instead of `SERVICE` glued to it. A path made only of slashes yields `SERVICE` itself.

I am also extending the comment on `SERVICE` so it points readers at the helper rather than encouraging more hand concatenation. Switching the parsers over is their own change; they probably all follow the same `SERVICE + path` pattern, which still has to be checked one by one. A test should pin down the cases above: a relative path, a single and a double leading slash, a lower- and an upper-case absolute scheme, an empty string and null.

@@ -13,6 +13,8 @@
 	/**
 	 * Ends in a slash. The parsers in this package prepend it to relative image paths from
 	 * responses (avatar, picurl, flagimg), so changing it also changes every built image address.
+	 * Plain concatenation doubles the slash for paths that start with one and mangles values that
+	 * are already absolute; Url.image joins such paths correctly and should be preferred.
 	 */
 	String SERVICE = "http://203.0.113.10/";// 身份连接地址
 	/**
@@ -63,4 +65,32 @@
 	String INLET_SERVICE_INDEX = "Service/index";// 服务-列表
 	String INLET_SERVICE_DETAILED = "Service/detailed";// 服务-服务
 	String INLET_FEEDBACK_MESSAGE = "Feedback/message";// 反馈意见
+
+	/**
+	 * Builds full addresses for image paths returned by the server.
+	 */
+	final class Url {
+		private Url() {
+		}
+
+		/**
+		 * Joins a path from a response onto SERVICE. Values that already carry an http or https
+		 * scheme are returned unchanged, and leading slashes are skipped so the result never holds
+		 * a doubled separator. A null or empty path is returned as it is.
+		 */
+		public static String image(String path) {
+			if (path == null || path.length() == 0) {
+				return path;
+			}
+			if (path.regionMatches(true, 0, "http://", 0, 7)
+					|| path.regionMatches(true, 0, "https://", 0, 8)) {
+				return path;
+			}
+			int start = 0;
+			while (start < path.length() && path.charAt(start) == '/') {
+				start++;
+			}
+			return SERVICE + path.substring(start);
+		}
+	}
 }
